The start screen gives no sign that anything is happening after Continue or New Game is tapped, and it stays fully live while the game loads in the background. A second tap starts another load and opens the game screen twice. Tapping New Game while a Continue load is running wipes the saved run the player asked to continue. Backing out of the screen mid-load still throws the player into the game. While loading, the menu should be locked and the loading text shown. Leaving the screen before loading ends should cancel opening the game.

Today both ways into the game end up in `startLoading`, which starts a fresh `StartLoadThread` each time it is called. The thread runs `loadShared` and `preLoad`, and `preLoad` finishes by sending message 1 to `retryHandler`, which calls `openGame`. That method starts the game screen and finishes this one. Nothing records that a load is already under way, so each call launches an independent load that ends in its own `openGame`.

The menu buttons stay enabled the whole time. `loadingText` is looked up in `onCreate` but never touched after that, so the player gets no feedback and has every reason to tap again. The Continue listener calls `startLoading`. The New Game path goes through `enterGame`, which reuses the Continue listener and then calls `GameDataManager.reset()` on the UI thread.

Take one example. The player has a saved run, taps Continue, and then taps New Game before loading ends. Under the present lines there are now two load threads. The reset from the second tap wipes the saved values that the first tap meant to continue, and two game screens are started one after the other. Under the new lines the first tap locks every button, so the second tap can't happen. If `enterGame` is still reached some other way, for instance through the new-game dialog's handler message, it returns at once because a load is running. Only one thread runs, and the saved run is left alone.

The fix is a loading state held by the activity. A `loading` field is set the first time `startLoading` runs. Later calls return without starting another thread. The same flag guards `enterGame` before it reaches the Continue listener or the reset. The guard has to sit in `enterGame` as well, not just in `startLoading`. Otherwise the early return inside `startLoading` would skip the second thread but still let `reset()` run and destroy a run that is loading for Continue. All readers and writers of the flag are on the UI thread: the click listeners, the game handler and the activity methods. So a plain boolean is enough, with no volatile or locking.

To make the state visible, a small private helper enables or disables all five menu buttons together. It also shows `loadingText` while they are locked and hides it otherwise. High scores, more games and achievements are locked too. Opening one of them mid-load would put this activity in the background, and `openGame` would then launch the game on top of that screen and finish the menu underneath it.

`onCreate` sets `loadingText` to gone explicitly. The screen then starts in a known unlocked state whatever the layout declares, and the helper fully owns the text's visibility from then on.

I considered disabling only the button that was tapped. That still leaves the reset race through New Game and the dialog path, so the whole menu is locked instead. I also considered having the click listeners check the state. But the listeners live in their own classes and all funnel into `startLoading` or `enterGame`, so guarding those two methods covers every entry, including `NewGameOkListener`'s message through `gameHandler`.

The other half of the problem is leaving mid-load. If the player presses back while bitmaps load, the activity finishes, but the thread keeps running and its message still reaches `openGame`, which starts the game anyway. `openGame` now returns early when `isFinishing()` is true. That covers a message that arrives after the player has left, including one sent by a thread that finishes well after the back press.

`onDestroy` also clears any pending messages and callbacks on `retryHandler`. A message already queued then never runs against a dead activity.

The flag is not cleared when `openGame` bails out. In that case the activity is finishing and will never take another tap, so there is nothing to unlock. On the normal path the activity finishes right after starting the game, so the lock never needs lifting there either. The static `loaded` flag is untouched. If the player backs out during `loadShared`, the thread still completes the shared load and sets it, and the next visit skips that work as before.

No caller changes. `MenuOpenClickListener`, `StartPlayClickListener` and `StartGameHandler` call the same package-private methods. `StartLoadThread` and `StartRetryHandler` see the same `loadShared`, `preLoad` and `openGame`. The only difference callers can observe is that repeat calls during a load do nothing and that a finishing activity no longer opens the game. I update the class and `enterGame` comments to describe the lock, since the class comment currently only says when Continue shows and how loading flows.

Tests should pin down a few cases. Two calls to `startLoading` start exactly one thread. `enterGame` while loading neither resets game data nor starts a load. All buttons are disabled and the loading text is visible once loading begins. `openGame` on a finishing activity starts no intent. A Continue tap followed by a New Game tap should leave the saved state intact and open one game screen.

@@ -24,7 +24,8 @@
 
 /**
  * Launcher screen. Continue shows only for a saved run that is not over. Both ways into the game
- * load on StartLoadThread and open the game screen through StartRetryHandler.
+ * load on StartLoadThread and open the game screen through StartRetryHandler. While a load runs
+ * the menu is locked and the loading text shows; leaving the screen first cancels opening the game.
  */
 public final class StartActivity extends Activity {
 	public static Handler gameHandler;
@@ -39,6 +40,9 @@
 	Button achievementButton;
 	TextView loadingText;
 	NewGameDialog newGameDialog;
+
+	/** A load has been started from this screen; touched on the UI thread only. */
+	private boolean loading = false;
 
 	private final StartRetryHandler retryHandler = new StartRetryHandler(this);
 
@@ -66,6 +70,7 @@
 		if (!GameDataManager.isGameSaved(this) || GameDataManager.isGameOver(this)) {
 			continueButton.setVisibility(View.GONE);
 		}
+		loadingText.setVisibility(View.GONE);
 
 		// The sound choice saved in game is read back before the players take it up.
 		Settings.enabled = PrefsHelper.getBoolean(this, "pref_enable_music", true);
@@ -75,15 +80,35 @@
 
 	/**
 	 * A fresh run: the Continue path, whose saved values reset() then replaces before the game
-	 * screen reads them.
+	 * screen reads them. Ignored while a load is already running, so a saved run being continued
+	 * is never reset underneath it.
 	 */
 	void enterGame() {
+		if (loading) {
+			return;
+		}
 		new MenuOpenClickListener(this).onClick(newGameButton);
 		GameDataManager.reset();
 	}
 
+	/** Starts the one load of this screen and locks the menu until the game screen opens. */
 	void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setMenuEnabled(false);
 		new StartLoadThread(this).start();
+	}
+
+	/** Locks or frees every menu button, and shows the loading text while they are locked. */
+	private void setMenuEnabled(boolean enabled) {
+		continueButton.setEnabled(enabled);
+		newGameButton.setEnabled(enabled);
+		gameBoxButton.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+		achievementButton.setEnabled(enabled);
+		loadingText.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	/** Screen layout, paints and bitmaps, once per process. */
@@ -114,9 +139,18 @@
 		retryHandler.sendEmptyMessage(1);
 	}
 
-	/** Opens the game screen once loading is done. */
+	/** Opens the game screen once loading is done, unless the player has left this screen. */
 	void openGame() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, ThrowBombsActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
